The scene converter always writes its JSON beside the input file, with the last extension swapped for ".json". Anyone converting scenes from a read-only or shared data folder, or collecting converted scenes in one place for the game, has to move each file by hand afterwards. A second command-line argument is accepted but silently ignored today.

I'd like an optional second argument naming an output directory. When it is given, the JSON should go there under the same base name, and the directory should be created if it does not exist yet. When it is absent, the output should stay exactly where it goes now.

Right now `main` reads only `args[0]`. It builds `path2` by checking whether the bare file name contains a '.', and if so it cuts the whole path at its last '.'. It then passes `path2 + ".json"` to `saveFile`. Anything after the first argument is ignored. The output location is therefore always tied to the input location, and nothing the user passes can move it.

The obvious alternative is a second argument that is a full output file path. I prefer a directory. The name rule is already defined in the file, and callers most likely want to convert many scenes into one place without spelling out each target name. A directory argument keeps that rule in one spot and only changes where the file lands. Pretty-printing or batch conversion would be separate features, so I leave them out.

I move the naming into a small private helper that takes the scene path and an optional output directory. With no directory it gives the same result as today's expression: the bare name is tested for '.', and the cut is made at `path.lastIndexOf('.')` of the full path. It also appends ".json", so the call site passes the result straight to `saveFile`. With a directory it strips the last extension from the bare file name only, using the same `dot < 0` rule, and joins the result onto the directory with `new File(outDir, ...)`. The helper returns a complete path, so the `+ ".json"` at the call site goes away, and the comment above the old `path2` line moves onto the helper's doc comment, where it stays true.

A new target directory may not exist, so `saveFile` should create the parent directory before opening the stream. I use `getParentFile()` and only call `mkdirs()` when the parent is non-null and not already a directory. For the default case the parent is the scene's own folder, which exists because the scene was just read from it, so this changes nothing there. For a bare input like "s01.dat" the parent is null and nothing is attempted. If the directory argument names an existing plain file, `mkdirs` fails quietly. `FileOutputStream` then throws, the existing catch prints the trace, and `saveFile` returns false, so the usual failure message appears. I don't need a new message or a new error path.

Two examples. For "maps/s01.dat" with no second argument, the current code and the new code both write "maps/s01.json". For "maps/s01.dat" with "out" as the second argument, the current code still writes "maps/s01.json" and ignores "out". The new code writes "out/s01.json", or the platform's separator equivalent, and creates "out" first if needed. A name without a dot, such as "maps/s01" with "out", gives "out/s01.json".

The file name needs one edge check. For a name like ".hidden", `indexOf('.')` is 0, so today's code cuts it down to the folder path. I keep that behaviour for the default case rather than quietly changing it. In the directory case, `lastIndexOf('.')` of the name is also 0, which gives "out/.json". That is consistent with the existing rule, even if odd.

Existing callers keep their behaviour. A call with one scene path still writes next to the scene. An empty argument array still prints the missing-path error and then the failure line. A missing file still gives a null scene, skips saving, and prints the failure line. The order of `loadScene`, `valueToString` and `saveFile` is unchanged, and `result` is still set only when the save succeeds. The header comment describes the output as "next to it", so I extend that sentence to mention the optional directory.

A test should convert a fixture scene with a second argument pointing at a fresh temporary subdirectory that does not exist yet. It should then assert that the subdirectory was created, that it contains the base name plus ".json", and that no JSON appeared next to the input. A second case should pass an existing regular file as the directory and check that no output is produced and that the failure line is printed. The current one-argument tests should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Converts a binary scene file into a JSON file next to it. main passes the path to loadScene,
+ * Converts a binary scene file into a JSON file, next to it or, when a second argument is given,
+ * in that output directory. main passes the path to loadScene,
  * which pulls fields in order from CTool's single static input stream and builds a HashMap of
  * numbers, strings and ArrayLists of HashMaps. org.json's JSONObject.valueToString turns that map
  * into JSON text, and saveFile writes it out. A message is printed only when some step fails,
@@ -25,19 +26,20 @@
 			System.out.println("错误：缺少需要处理的场景路径！");
 		} else {
 			String path = args[0];
+			// An optional second argument names the directory the JSON is written to; without it
+			// the JSON goes next to the scene file.
+			String outDir = args.length > 1 ? args[1] : null;
 			CSceneManager manager = new CSceneManager();
 
 			System.out.println(path);
 			HashMap scene = manager.loadScene(path);
 	
-			// The output path swaps the last extension for ".json", so "maps/s01.dat" becomes
-			// "maps/s01.json"; a file name with no '.' just gets ".json" added.
-			String path2 = new File(path).getName().indexOf('.') < 0 ? path : path.substring(0, path.lastIndexOf('.'));
+			String path2 = manager.getOutputPath(path, outDir);
 			try {
 				// valueToString renders HashMaps as JSON objects and ArrayLists as JSON arrays.
 				// The scene null check keeps an unopenable input from producing an output file.
 				String json = JSONObject.valueToString(scene);
-				if (scene != null && manager.saveFile(path2 + ".json", json)) {
+				if (scene != null && manager.saveFile(path2, json)) {
 					result = true;
 				}
 
@@ -190,6 +192,22 @@
 	}
 
 	/**
+	 * Works out where the JSON for a scene goes. The last extension is swapped for ".json", so
+	 * "maps/s01.dat" becomes "maps/s01.json"; a file name with no '.' just gets ".json" added.
+	 * With an output directory the same name is placed in that directory instead, so
+	 * "maps/s01.dat" with "out" becomes "out/s01.json".
+	 */
+	private String getOutputPath(String path, String outDir) {
+		String name = new File(path).getName();
+		int dot = name.lastIndexOf('.');
+		if (outDir == null) {
+			return (dot < 0 ? path : path.substring(0, path.lastIndexOf('.'))) + ".json";
+		}
+		String base = dot < 0 ? name : name.substring(0, dot);
+		return new File(outDir, base + ".json").getPath();
+	}
+
+	/**
 	 * Sizes the buffer from available() and decodes it with the platform default charset. It
 	 * returns null if opening or reading fails.
 	 */
@@ -219,13 +237,18 @@
 	}
 
 	/**
-	 * Writes the text with the platform default charset. The result becomes true once write
-	 * returns; a later error on close is only printed and does not change it.
+	 * Writes the text with the platform default charset, creating a missing parent directory
+	 * first. The result becomes true once write returns; a later error on close is only printed
+	 * and does not change it.
 	 */
 	private boolean saveFile(String path, String content) {
 		boolean result = false;
 		FileOutputStream fos = null;
 		try {
+			File parent = new File(path).getParentFile();
+			if (parent != null && !parent.isDirectory()) {
+				parent.mkdirs();
+			}
 			fos = new FileOutputStream(path);
 			fos.write(content.getBytes());
 			result = true;
